A screen that edits one strip at a time loses the user's place. Stepping with Next or Previous moves it, and so does a selection made elsewhere, and nothing remembers which strip was being edited. I want the shared menu to offer a way back to strips shown earlier since the screen was opened, and forward again. A run of Next/Previous steps should count as one move. Strips that are no longer available should be passed over, and a short message should appear when there is nowhere to go. Closing the screen forgets the trail. Existing menu items keep working as they do.

The screen holds one number, `channelIndex`, for the strip it shows, and each move replaces it. There are three ways to move it: `selectNext`, `selectPrevious`, and `SelectionListener`, which posts a reselection when another part of the program picks a strip. All three call `selectIndex`, and none of them keeps the index that was showing before the move.

The listener is the case that hurts most. The user did not ask this screen to move, yet it jumps, and the strip being worked on is gone from view. Take a screen on index 5 when index 12 is selected elsewhere. Under the present lines the listener sees that 12 differs from 5 and calls `selectIndex(12)`, and the 5 survives nowhere. The user has to remember it and step back by hand.

What is needed is a trail of left strips with two directions, as in a browser: going back puts the current strip on the forward side, and any fresh move drops the forward side. I considered a single remembered index that toggles between two strips. It is smaller, but two outside selections in a row would already overwrite the strip the user cares about, and that is precisely the situation the feature is for.

Recording every single step would make the trail useless in another way. If the user is on 3 and presses Next four times to reach 7, assuming each step moves up by one, a naive trail holds 3, 4, 5 and 6, and going back is no better than Previous. So a run of steps records only the strip it began on. In that example the earlier side holds just 3, one use of Back shows 3 with 7 waiting on the forward side, and one use of Forward shows 7 again.

Jumps differ from steps, because each one lands somewhere deliberate. The listener therefore gets its own entry point, `jumpToIndex`, while Next and Previous use `stepToIndex`. Stepping from 3 to 5 and then being taken to 10 leaves 3 and 5 on the trail, with 5 on top, which is what I would expect to walk back through.

I leave `selectIndex` as the plain move and put the recording around it. It ignores calls while the module is read-only, or before the first `syncSelection`, and the wrappers should not have to repeat those conditions. They compare `channelIndex` before and after the call and record only if it changed. That covers an ignored call, a selector that returns the same strip, and a posted selection that has already become the current one by the time it runs.

Comparing afterwards also copes with the fallback in `syncSelection`, where an index out of range or an unavailable strip becomes 0. What goes on the trail is the strip that was left, never the one requested, so a request that ends on 0 still leads back to the right place.

The same fallback is a trap for going back. If index 5 is on the trail and has since become unavailable, simply selecting it would put the user on strip 0, which has nothing to do with where they were. The history therefore tests each entry before returning it and passes over the ones that cannot be shown. The test is the range check plus `isAvailable`, which `syncSelection` already spells out, so I move it into `isStripShowable` and let both places use it. With 16 strips, 20 still becomes 0, and an unavailable strip still becomes 0. If strip 0 itself is unavailable, it is still the one used.

Entries equal to the current strip have to be passed over too. Stepping from 3 to 4 and back to 3 leaves a 3 on the trail while 3 is showing, and a Back that visibly does nothing would look broken. Entries that are passed over are dropped for good. A strip that becomes available again later does not return to the trail, which I accept as the simpler rule.

One detail is easy to get wrong: the marker for a running series of steps must be cleared whenever the history is used, even when nothing suitable is found. After 3, 4, 3, a Back uses up the lone 3 and reports that there is nothing. If the marker stayed set, the next step to 4 would count as part of the old run, and 3 would never be recorded. Clearing it at the start of the walk makes that next step begin a new run and store 3.

The menu gets a group of its own after Next, so the existing items keep their order. I always add both items and answer with a toast when there is no strip to go to, because a menu that is probably not rebuilt on each strip change could otherwise show a stale state. The read-only return in `buildMenu` presumably comes before all of this, and `travelHistory` refuses read-only modules itself before consulting the history, so nothing is used up for a move that would be ignored.

The new action ids are 111 and 112. `handleAction` works with plain numbers that subclasses and the shared menu helpers probably use as well, so it still has to be checked that no other module gives these two numbers a meaning. They are private constants, which makes changing them a one-place matter.

The trail belongs to one visit. `onClose` already drops the selection listener and sets `selectionBinding` to null, so the history is cleared there as well. Entries can only come from a successful move, which needs that binding, so clearing inside the same block is enough. The presets screen and the scribble strip page both call `super.onClose()`, so they take part without changes. Each side of the trail is capped at 32 entries and the oldest goes first, since a screen left open while selections are made elsewhere would otherwise grow it without end.

Tests should pin down a run of steps followed by Back and Forward, two outside selections followed by two Backs, and a fresh move after Back emptying the forward side. They should also cover a trail entry that has become unavailable, the 3, 4, 3 sequence with a failed Back and then another step, and a reopened screen starting with nothing to return to. The range and availability fallback in `syncSelection` deserves its own case, since its condition now sits in a shared helper.

@@ -4,7 +4,8 @@
  * the title. onShow runs syncSelection and then binds the name listener. selectIndex runs detach
  * and then onShow. onClose detaches and drops the selection listener. A locked project makes the
  * module read-only: the menu stays empty and selection changes are ignored. The shared menu offers
- * utility items, quick link and previous/next strip.
+ * utility items, quick link, previous/next strip and a way back and forward through the strips that
+ * were shown since the screen was opened.
  */
 package blob.effects;
 
@@ -34,6 +35,8 @@
 import blob.widget.Widget;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class ChannelModule extends Screen implements ChannelSelector.Listener
 {
@@ -63,6 +66,15 @@
      * Taken from the project settings' locked flag on the first syncSelection.
      */
     protected boolean readOnly = false;
+
+    private static final int ACTION_EARLIER_STRIP = 112;
+
+    private static final int ACTION_LATER_STRIP = 111;
+
+    /**
+     * The strips left since the screen was opened; onClose empties it.
+     */
+    private final StripHistory stripHistory = new StripHistory();
 
     // Shows the name of the selected strip as the title
     final class NameLabelListener implements ChangeListener
@@ -93,8 +105,94 @@
             {
                 // runOrPost switches the reselection onto the main thread when the change arrives
                 // from elsewhere.
-                new MainThreadTask(() -> selectIndex(channel.info.index)).runOrPost();
-            }
+                new MainThreadTask(() -> jumpToIndex(channel.info.index)).runOrPost();
+            }
+        }
+    }
+
+    // Remembers the strips the screen has left, so that the user can return to them
+    private final class StripHistory
+    {
+        /**
+         * Returned when there is no strip to go to.
+         */
+        static final int NONE = -1;
+
+        /**
+         * The most entries kept in each direction; the oldest is dropped first.
+         */
+        private static final int LIMIT = 32;
+
+        // The most recent entry is at the head of each.
+        private final Deque<Integer> earlier = new ArrayDeque<>();
+        private final Deque<Integer> later = new ArrayDeque<>();
+
+        /**
+         * True while the last move was a step, so that the next step belongs to the same run.
+         */
+        private boolean stepping = false;
+
+        /**
+         * Records a previous/next step. Only the strip a run of steps began on is kept.
+         */
+        void stepped(int leftIndex)
+        {
+            if (!this.stepping)
+                this.remember(this.earlier, leftIndex);
+            this.later.clear();
+            this.stepping = true;
+        }
+
+        /**
+         * Records a move straight to another strip.
+         */
+        void jumped(int leftIndex)
+        {
+            this.remember(this.earlier, leftIndex);
+            this.later.clear();
+            this.stepping = false;
+        }
+
+        int back(int currentIndex)
+        {
+            return this.travel(this.earlier, this.later, currentIndex);
+        }
+
+        int forward(int currentIndex)
+        {
+            return this.travel(this.later, this.earlier, currentIndex);
+        }
+
+        void clear()
+        {
+            this.earlier.clear();
+            this.later.clear();
+            this.stepping = false;
+        }
+
+        private int travel(Deque<Integer> from, Deque<Integer> to, int currentIndex)
+        {
+            // Ends the run even if nothing is found, so that the next step is recorded again.
+            this.stepping = false;
+            while (!from.isEmpty())
+            {
+                int index = from.pop();
+                // Passes over the strip already shown and strips that cannot be shown any more;
+                // syncSelection would replace the latter by strip 0.
+                if (index != currentIndex && isStripShowable(index))
+                {
+                    this.remember(to, currentIndex);
+                    return index;
+                }
+            }
+            return NONE;
+        }
+
+        private void remember(Deque<Integer> entries, int index)
+        {
+            entries.push(index);
+            if (entries.size() > LIMIT)
+                entries.removeLast();
         }
     }
 
@@ -178,6 +276,11 @@
         menu.addItem(12, "Previous", "back", 0);
         MenuActions.addMuteGroups(menu);
         menu.addItem(11, "Next", "next", 0);
+
+        // Both items are always present; a toast tells when there is no strip to go to.
+        Handles history = menu.addGroup("Strip history", "folder", 0);
+        history.addItem(ACTION_EARLIER_STRIP, "Back", "back", 0);
+        history.addItem(ACTION_LATER_STRIP, "Forward", "next", 0);
     }
 
     @Override
@@ -275,6 +378,16 @@
         	((LicenseContext) this.context).showUpgrade(this.screenManager, actor);
             return true;
         }
+        if (actionId == ACTION_EARLIER_STRIP)
+        {
+            this.travelHistory(true);
+            return true;
+        }
+        if (actionId == ACTION_LATER_STRIP)
+        {
+            this.travelHistory(false);
+            return true;
+        }
         if (actionId == 11)
         {
             this.selectNext();
@@ -324,6 +437,8 @@
         {
             this.selectionBinding.removeListener(this.selectionListener);
             this.selectionBinding = null;
+            // The history covers one visit only; without the binding no strip can be recorded.
+            this.stripHistory.clear();
         }
     }
 
@@ -331,12 +446,10 @@
     {
         // E.g. with 16 strips an index of 20 becomes 0; an unavailable strip is then replaced by
         // strip 0 as well.
-        if (this.channelIndex < 0 || this.channelIndex >= this.controller.strips.length)
+        if (!this.isStripShowable(this.channelIndex))
             this.channelIndex = 0;
 
         Channel strip = this.controller.strips[this.channelIndex];
-        if (!strip.isAvailable())
-            strip = this.controller.strips[this.channelIndex = 0];
         this.selectedStrip = strip;
 
         // Runs only on the first call: subscribes to the shared selection and reads the lock flag.
@@ -391,14 +504,14 @@
         // the new selection.
         ChannelSelector selector = new ChannelSelector(this.app, this);
         Channel strip = selector.nextFrom(this.channelIndex);
-        this.selectIndex(strip.info.index);
+        this.stepToIndex(strip.info.index);
     }
 
     private void selectPrevious()
     {
         ChannelSelector selector = new ChannelSelector(this.app, this);
         Channel strip = selector.previousFrom(this.channelIndex);
-        this.selectIndex(strip.info.index);
+        this.stepToIndex(strip.info.index);
     }
 
     protected int slotType()
@@ -416,6 +529,48 @@
         this.syncSelection();
     }
 
+    /**
+     * Whether the index is in range and its strip is available.
+     */
+    private boolean isStripShowable(int index)
+    {
+        return index >= 0 && index < this.controller.strips.length
+                && this.controller.strips[index].isAvailable();
+    }
+
+    private void jumpToIndex(int newIndex)
+    {
+        int leftIndex = this.channelIndex;
+        this.selectIndex(newIndex);
+        // Unchanged when selectIndex ignored the call or the strip was already shown.
+        if (this.channelIndex != leftIndex)
+            this.stripHistory.jumped(leftIndex);
+    }
+
+    private void stepToIndex(int newIndex)
+    {
+        int leftIndex = this.channelIndex;
+        this.selectIndex(newIndex);
+        if (this.channelIndex != leftIndex)
+            this.stripHistory.stepped(leftIndex);
+    }
+
+    private void travelHistory(boolean toEarlier)
+    {
+        // Checked before the history is asked, as selectIndex would ignore the strip it gives up.
+        if (this.readOnly || this.selectionBinding == null)
+            return;
+
+        int index = toEarlier
+                ? this.stripHistory.back(this.channelIndex)
+                : this.stripHistory.forward(this.channelIndex);
+        if (index == StripHistory.NONE)
+            Toast.show(this.screenManager, toEarlier ? "No earlier strip" : "No later strip", 0);
+        else
+            this.selectIndex(index);
+    }
+
+    // Moves the screen without recording anything in the history.
     private void selectIndex(int newIndex)
     {
         // Ignored while read-only or before the first syncSelection.
